On the failed-application screen, when the request for the refusal reason does not go through, nothing happens. The user never learns that the reason could not be loaded, and the only way to try again is to leave the screen and return. Tell the user on the screen that loading failed and let them try again there with a tap, for both teacher and project applications.

The status lookup has two variants, one on each side of the else, and both hand a StrCallback to the request. In both, requestError has an empty body, so a dropped connection or a timeout is swallowed. The user sees the failure state without a refusal reason and with no sign that one was supposed to arrive. For someone whose application was turned down, that reason is the useful part of the screen, and a passing network problem should not hide it until they navigate away and back.

I want both error callbacks to do the same thing, so I put the behaviour in one private method, showReasonLoadFailed, and call it from each. It writes a short prompt into tvContent, the view meant for the reason, and makes that text tappable. A Toast would disappear and leave nothing to tap, and a separate button would need a layout change for a rare state. Retrying automatically inside requestError is worse still: with no network it could loop without the user asking for it.

For the retry itself I call initData again. The extras on the intent do not change while the screen is open, so the same title and type lead to the same request, and no second copy of the branch on the title is needed. The cost is that the heading and image are set again to the values they already have, which is harmless. Pulling each request into its own method would also work, but it moves far more code than this small feature deserves.

The tap handling needs some care. Setting a click listener on a view also makes it clickable, and passing null later does not undo that, so the handler removes the listener and calls setClickable(false) as well. It does this before sending the request, so a quick second tap does not start a parallel one, and a reason that loads afterwards is plain text again. It also clears the prompt, because leaving "点击重试" up while the retry is under way would invite taps that do nothing. If the retry fails too, requestError runs again and puts both the prompt and the listener back.

Take a teacher application whose request times out: today requestError does nothing and tvContent keeps whatever it held. With the change it reads "原因加载失败，点击重试", and one tap empties it and sends the request again. A project application behaves the same way. A test should pin down both variants, that two quick taps produce a single new request, and that tvContent is no longer clickable once a retry has succeeded. I assume StrCallback delivers requestError on the main thread, as it probably does for requestOk; that is worth checking, since the new method touches views. ApplyForActivity and CashierActivity2 open this screen with an ordinary Intent and need no change.

@@ -110,7 +110,7 @@
 
                             @Override
                             public void requestError(String rsp, String errmsg) {
-
+                                showReasonLoadFailed();
                             }
                         });
 
@@ -130,13 +130,33 @@
 
                             @Override
                             public void requestError(String rsp, String errmsg) {
-
+                                showReasonLoadFailed();
                             }
                         });
                     }
                     break;
             }
         }
+    }
+
+    /**
+     * Shows in place of the refusal reason that it could not be loaded, and lets a tap on that
+     * text request it again.
+     */
+    private void showReasonLoadFailed() {
+        tvContent.setText("原因加载失败，点击重试");
+        tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One tap sends one request; another failure installs the listener again.
+                // Removing a listener leaves the view clickable, so that is reset as well.
+                tvContent.setOnClickListener(null);
+                tvContent.setClickable(false);
+                tvContent.setText("");
+                // The extras have not changed, so this repeats the request that failed.
+                initData();
+            }
+        });
     }
 
 
